Tapping a favourite twice in quick succession in the settings favourites list opens its edit screen twice, and the same goes for adding a favourite. Closing has the same weakness: a dismissal and a cancellation arriving together close the flow twice. Someone who double-taps should get one screen and one close. A repeated opening, an opening that comes straight after closing, and a repeated close should have no effect when they follow within half a second. Closing right after opening a screen must still work, and slower, deliberate taps must behave as they do today.

The favourites list reports what the user wants as effects, and the handler passed to FavouritesListViewModel turns the edit, create, dismiss and cancel effects into router calls. EditFavourite goes to goToEditFavourite, CreateFavourite to openAddFavourite, and both Dismissed and Cancelled to dismiss. The handler has no memory: every one of these four effects that arrives becomes a navigation, however close it is to the one before.

That is the cause of the problem. The gap between a tap and the new screen covering the list is short but real, and a second tap in that gap probably produces a second effect. Take two EditFavourite effects at 10000 and 10120 milliseconds. Under the present lines goToEditFavourite runs twice, so the user most likely has to go back twice. With the new handling the first is accepted and recorded, the second finds 120 milliseconds elapsed, and only one call reaches the router.

Closing deserves the same care because two different effects share one router call. If Dismissed arrives at 20000 and Cancelled at 20010, dismiss runs twice today, and the second call may act on whatever lies underneath the settings flow. Afterwards the Cancelled effect falls within the half second of the first close and is ignored. What a surplus dismiss does inside the router still has to be checked, but one close per user action is right either way.

The two kinds of navigation should not share a single rule. An opening is refused shortly after another opening, and also shortly after a close, since a screen opened on top of a flow that is going away makes no sense. A close is refused only shortly after another close. If someone opens the add screen at 10000 and dismisses at 10200, both calls go through, exactly as they do now. A single shared timestamp would be simpler, but it would swallow that close and leave the user in a flow they asked to leave.

I considered a plain flag that blocks openings once one has happened, but the list is used again after the edit screen closes, and the handler learns nothing about the return. The flag would never be cleared and the second favourite could not be edited at all. A time window clears itself. It is measured from the last accepted navigation, and ignored taps do not move it, so somebody tapping steadily is not locked out. I take half a second because it covers a double tap while being shorter than a realistic trip to the edit screen and back.

For the clock I use SystemClock.elapsedRealtime from the platform instead of the wall clock, which can jump when the device time is corrected and would then stretch or cut the window. The timestamps start as null, so the very first navigation always passes, even shortly after boot when the elapsed time is small. The comparison is strict: an opening exactly 500 milliseconds after the previous one is accepted.

The state belongs to one view model, so I create it in provideFavouritesListViewModel and let the effect handler hold on to it. Keeping it on the surrounding object would let one list suppress taps in another. That means the function needs a block body with a return, while its signature stays the same and the call in PassengerFragmentComponent needs no change. Effects are probably delivered on the main thread, so I add no locking. The comment on the function should also state the new rule, because silently ignored taps would otherwise surprise the next reader.

Tests should drive the handler with a controllable system clock and a fake router. They should pin down a double edit, an edit followed at once by an add, Dismissed followed by Cancelled, an opening just after a close, and a close just after an opening. Two openings exactly 500 milliseconds apart should both get through, which fixes the boundary. Effects that fall to the else branch should still do nothing and should not start a window.

@@ -1,6 +1,7 @@
 package app.booking3
 
 import android.app.Application
+import android.os.SystemClock
 import app.analytics4.TrackElnoViaAnalyticsEventUseCaseImpl
 import app.analytics4.TrackEventDelegateUseCaseImpl
 import app.booking.bindings.EndRatingPromptRef
@@ -31,7 +32,8 @@
 object ElnoViaRatingProviders {
     /**
      * Editing a favourite and adding one open their screens through the manage favourites router,
-     * and closing the list leaves the settings flow; the module is not read.
+     * and closing the list leaves the settings flow; the module is not read. A double tap opens one
+     * screen and closes the flow once: repeats within [REPEAT_WINDOW_MILLIS] are ignored.
      */
     @JvmStatic
     fun provideFavouritesListViewModel(
@@ -41,20 +43,25 @@
         router: ManageFavouritesRouter,
         deleteFavourite: DeleteFavouriteUseCaseImpl,
         analytics: TrackEventDelegateUseCaseImpl,
-    ): FavouritesListViewModel =
-        FavouritesListViewModel(
+    ): FavouritesListViewModel {
+        val navigation = RepeatedNavigationFilter()
+        return FavouritesListViewModel(
             application,
             favouriteRepository,
             deleteFavourite,
             analytics,
         ) { effect ->
             when (effect) {
-                is Effect.EditFavourite -> router.goToEditFavourite(effect)
-                is Effect.CreateFavourite -> router.openAddFavourite(effect)
-                Effect.Dismissed, Effect.Cancelled -> router.dismiss()
+                is Effect.EditFavourite ->
+                    if (navigation.acceptsOpening()) router.goToEditFavourite(effect)
+                is Effect.CreateFavourite ->
+                    if (navigation.acceptsOpening()) router.openAddFavourite(effect)
+                Effect.Dismissed, Effect.Cancelled ->
+                    if (navigation.acceptsClosing()) router.dismiss()
                 else -> Unit
             }
         }
+    }
 
     /**
      * The ride to rate is the placed booking of the bookings the unrated-booking check reads; its
@@ -87,4 +94,34 @@
             BookingFetcherImpl(requestUnratedBooking.bookings),
             analytics,
         )
+
+    private const val REPEAT_WINDOW_MILLIS = 500L
+
+    /**
+     * Tells a deliberate navigation of one favourites list from the repeat of a double tap. Only
+     * accepted navigations start a new window.
+     */
+    private class RepeatedNavigationFilter {
+        private var openedAt: Long? = null
+        private var closedAt: Long? = null
+
+        /** A screen opens neither twice in a row nor on top of a flow that has just closed. */
+        fun acceptsOpening(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (isRecent(openedAt, now) || isRecent(closedAt, now)) return false
+            openedAt = now
+            return true
+        }
+
+        /** Closing right after opening a screen is deliberate; only a second close is a repeat. */
+        fun acceptsClosing(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (isRecent(closedAt, now)) return false
+            closedAt = now
+            return true
+        }
+
+        private fun isRecent(at: Long?, now: Long): Boolean =
+            at != null && now - at < REPEAT_WINDOW_MILLIS
+    }
 }
